Callers of the push registration have no way to learn how it ended. Registration either reuses a saved id or asks the cloud messaging service in the background. Afterwards nothing tells the caller whether an id is now available, or whether the request failed and will only be retried on the next call. Screens that want to show push settings, or react to a failure, cannot do so. Callers should be able to optionally hear the outcome, in both the saved-id and background cases. Existing calls without a listener must behave exactly as they do now.

Today `register(Context)` first checks the preferences. If the stored version code matches the current one and a non-empty id is stored, it keeps that id in the field and does nothing more. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `GoogleCloudMessaging.register(SENDER_ID)`. In `onPostExecute` it stores the token, sends it with `Requests.registerPushToken` and keeps it in the field, but only if the token is non-empty. An `IOException` is logged and turns into a null token, which `onPostExecute` silently ignores. The method returns `void`, and the field is package-private. So the caller learns nothing in any of the three outcomes: saved id reused, fresh id obtained, or failure.

The need is a way to hear the result. I want an optional callback passed to `register`, defined as a public nested interface with two methods: one that receives the id and one for failure. Keeping the interface inside `NotificationService` ties it to this class's job and needs no new file or import. The existing `register(Context)` becomes a one-line overload that passes a null listener. Calls like `NotificationService.getInstance().register(this)` from the main activity, and `service.register(app)` in the test, keep compiling and behave as before.

I considered exposing a getter for the field and letting callers poll it instead. That does not answer the real question. Right after `register` returns in the background case, the field is still null, and a caller cannot tell "still working" from "failed". A callback fired from `onPostExecute` is the natural fit, because that method already runs on the main thread at exactly the moment the outcome is known.

The listener has to fire in every branch. In `onPostExecute`, the success path calls `onRegistered(token)` after storing, sending and assigning the field. That way a listener that reads the service state sees it already updated. An empty or null token calls `onRegistrationFailed()`. The comment there about retrying on the next call stays true, and I extend it to mention the listener. In the saved-id path, `register` gets an `else` branch after the `if(TextUtils.isEmpty(this.registrationId))` block. That branch calls `onRegistered(this.registrationId)` directly. This happens synchronously, on the thread that called `register`, before `register` returns. The main activity calls `register` from the main thread, so in practice both paths report on the main thread. I say this in the interface's comment instead of promising "always main thread".

Two examples. Say the preferences hold version code 12 with id "abc", and `PackageUtils.getVersionCode` returns 12. Today `register` sets the field to "abc" and returns with no further effect. With the listener, `onRegistered("abc")` runs before `register` returns, and no task is started, exactly as now. Now say the version code stored is 11 and the background call throws `IOException`. Today the token is null, nothing is stored or sent, and the caller never knows. Now `onRegistrationFailed()` is called from `onPostExecute`, and still nothing is stored or sent.

A few edge cases. A null listener must be checked in every branch, because the plain overload passes one. The anonymous task captures the listener, so an activity passed as listener is held until the background call ends. The task already captures only the application context for this reason, so I note it in the interface comment and leave the choice to callers. `unregister` running while a registration is still pending is a separate problem, which I leave alone. I do not change the stored keys, the preference file name or the requests sent to the server.

The header comment at the top describes what `register` does. I add a sentence saying a caller may pass a listener to learn whether an id is available, either at once from storage or when the background request ends. Nothing else in the file needs to change.

A test should check three things. With a stored matching version code and id, the listener receives that id synchronously, before `register` returns. With nothing stored and a mocked messaging call that fails, the failure method runs once and the preference read back through `getPreferences` stays null. With a successful token, `onRegistered` receives the same value that ends up under `KEY_REGISTRATION_ID`.

@@ -3,7 +3,9 @@
  * register reuses an id saved under the current app version; otherwise it asks the cloud messaging
  * service for one in the background, then saves it, sends it to the server and keeps it in the
  * field. unregister clears the saved id, tells the server and unregisters from the service. Tying
- * the id to the version code makes an app update force a fresh registration.
+ * the id to the version code makes an app update force a fresh registration. A caller may pass a
+ * listener to register to learn whether an id is available, either at once from storage or once
+ * the background request ends.
  */
 package com.melrerel.surprice.notification;
 
@@ -41,7 +43,24 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of register. A reused saved id is reported on the thread that called
+     * register, before it returns; a fresh one, or a failure, on the main thread. The listener is
+     * held until the background request ends.
+     */
+    public interface RegistrationListener
+    {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed();
+    }
+
     public final void register(final Context context)
+    {
+        register(context, null);
+    }
+
+    public final void register(final Context context, final RegistrationListener listener)
     {
         SharedPreferences pref = getPreferences(context);
         String registrationId = null;
@@ -96,15 +115,29 @@
                     String token = s;
 
                     // Runs on the main thread. After an IOException the token is null and nothing
-                    // is saved, so the next register call tries again.
+                    // is saved, so the next register call tries again; the listener hears of the
+                    // failure.
                     if(!TextUtils.isEmpty(token))
                     {
                         storeRegistrationId(applicationContext, s);
                         Requests.registerPushToken(token);
                         NotificationService.this.registrationId = token;
+
+                        if(listener != null)
+                        {
+                            listener.onRegistered(token);
+                        }
+                    }
+                    else if(listener != null)
+                    {
+                        listener.onRegistrationFailed();
                     }
                 }
             }.execute();
+        }
+        else if(listener != null)
+        {
+            listener.onRegistered(this.registrationId);
         }
     }
 
